The account form wipes itself every time it comes back to the foreground. A user who starts typing a new username or password, then switches apps to look something up or answers a call, returns to an empty form and has to type everything again. What was typed should survive leaving and returning to the screen, and the username pair should also survive the activity being recreated. Passwords should stay in memory only. The form should still come back empty after a successful save, and stale error marks should still be cleared on return.

Right now onResume calls super.onResume and then init. init reads the profile from PrefUtils, puts the current name into currentUsername, and empties the other inputs while clearing their errors. The comment above that call states the result: coming back to the screen throws away whatever was typed. onResume runs after every pause, not just the first time the screen is shown. So any trip away, whether another app, the notification shade pulled all the way or a phone call, clears the form.

That hurts most on this screen. A change here means typing five fields, and two of them repeat the others. Losing that input after a short interruption is annoying, and it gives nothing back. Refilling the current username on resume is worth keeping, because the profile may have changed. Emptying the inputs is not.

The fix that fits the fragment's lifecycle is a draft. In onPause I copy the text of the five editable fields (newUsername, newUsernameConfirm, currentPass, newPass, newPassConfirm) into member strings. In onResume I still call init, so the current username is refreshed and every error mark is cleared, and then I put the draft back into the inputs. That keeps init exactly as it is. It stays the single place that resets the form. The new behaviour is one extra step after it.

I also thought about dropping the init call from onResume and only running it once from onCreateView. That would also keep typed text. But the current username would no longer be refreshed on return, and the old error marks would stay, even though the file clears them everywhere else before showing anything new. Keeping init and restoring on top of it leaves both of those as they are.

Memory alone does not cover the activity being destroyed and recreated, for example on rotation. MainActivity builds its fragments with new ModifyAccountFragment() and keeps them in a map, so across a simple pause and resume the same instance, and therefore the same draft fields, survives. Across recreation there is probably a new instance, so the draft has to go through the saved-state Bundle. I put only the username pair there, under two private keys, and read it back in a new onCreate override. The password drafts deliberately stay in memory only. Writing typed passwords into saved state would keep them around longer than the user expects. After recreation the password fields come back empty, which is the same as today.

onSaveInstanceState can run before or after onPause depending on the platform version. It can also run before onCreateView has ever set the view fields. So in that method I refresh the draft from the views when newUsername is not null, and then I write the two username strings. If the views were never created, the draft fields are whatever they already were, which is usually null. Bundle.putString accepts null, and getString then returns null.

Restoring checks each draft for null and leaves the field alone in that case, so it stays as init left it. On the very first resume every draft is null, so the form looks exactly as it does today: current username filled in, everything else empty.

Success is the case that needs care. SettingsHandler.onSuccess shows the toast, calls PrefUtils.clearCredentials and then exitToLogin, which starts LoginActivity with NEW_TASK and CLEAR_TASK. Starting that activity pauses this one. The new onPause would then save the text that was just accepted, and the draft would come back if this fragment instance were ever resumed again. To prevent that, onSuccess clears the draft before leaving. The helper that does this also empties the five inputs, so the onPause that follows stores only empty strings. I avoid calling init for this. It reads the profile through PrefUtils right after clearCredentials, and I would rather not depend on what getMyProfile returns at that moment.

Errors are not part of the draft. After a return, the form shows the remembered text with no error marks, and pressing Save runs validateData again, which sets the marks fresh. That matches the current rule that init clears errors on every resume. It also avoids showing a message whose cause the user may already have fixed.

Here is an example. The user types "john_doe" in both username fields and "abc" in the current password field, then switches to another app and comes back. Today onPause does nothing, and onResume runs init, so all three fields are empty again. With the draft, onPause stores "john_doe", "john_doe" and "abc". onResume runs init, which empties them and clears errors, and restoreDraft then puts those three values back. Pressing Save goes through validateUsername and validatePass exactly as before.

A second example is rotation with "john_doe" typed into both username fields and "secret" into the two new password fields. Both username strings go into the Bundle and the password strings do not. The recreated fragment reads the username pair in onCreate. At its first onResume the username fields show "john_doe" and the password fields are empty. If the user then presses Save with only the username pair filled in, validatePass skips its checks because both password fields are empty. That is the same path a username-only change takes today.

The class header comment describes onResume as clearing all inputs and errors, and the comment on onResume says returning discards typed text. Both become false, so I rewrite them to describe the restore, and I add a short comment where onSuccess clears the draft. Nothing else in validation, getData or the request changes. The post data is still built from whatever the inputs hold when Save is pressed.

A test should cover four things. First, text typed before onPause is back after onResume, with no error marks. Second, after a successful save, a later resume shows empty inputs. Third, the state Bundle carries only the two username strings and never a password. Fourth, on the first resume of a fresh fragment every new field is empty and currentUsername holds the profile name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their username, their password or both, sending the current password along,
- * and sends them back to the login screen on success. Every onResume refills the current username
- * and clears all inputs and errors. Save runs validateData, which rejects the form when all four
+ * and sends them back to the login screen on success. Every onResume refills the current username,
+ * clears all errors and puts back what was typed before the screen was left; typed text is only
+ * forgotten after a successful save. Save runs validateData, which rejects the form when all four
  * new fields are empty and otherwise checks the username pair and the password pair independently,
  * marking errors on the fields. Only when both pairs pass is a ModifyAccountPostData built and
  * sent through RequestManager. On success the stored credentials are cleared and LoginActivity
@@ -41,6 +42,29 @@
     private TextView currentPass;
     private TextView newPass;
     private TextView newPassConfirm;
+
+    private static final String STATE_NEW_USERNAME = "state_new_username";
+    private static final String STATE_NEW_USERNAME_CONFIRM = "state_new_username_confirm";
+
+    /**
+     * Text typed into the form, remembered in onPause and put back in onResume so that leaving
+     * the screen does not wipe the user's input. Only the username pair is kept in the saved
+     * instance state; the password drafts live in memory only.
+     */
+    private String draftUsername;
+    private String draftUsernameConfirm;
+    private String draftCurrentPass;
+    private String draftPass;
+    private String draftPassConfirm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftUsername = savedInstanceState.getString(STATE_NEW_USERNAME);
+            draftUsernameConfirm = savedInstanceState.getString(STATE_NEW_USERNAME_CONFIRM);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,9 +83,28 @@
 
     @Override
     public void onResume() {
-        // Calling init here means returning to the screen discards anything typed earlier.
+        // init empties the form and clears the errors, then the draft kept by onPause is put back,
+        // so returning to the screen keeps what was typed earlier.
         super.onResume();
         init();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newUsername != null) {
+            saveDraft();
+        }
+        // Only the username pair goes into the saved state; the password drafts stay in memory.
+        outState.putString(STATE_NEW_USERNAME, draftUsername);
+        outState.putString(STATE_NEW_USERNAME_CONFIRM, draftUsernameConfirm);
     }
 
     private void init() {
@@ -78,6 +121,55 @@
         newPassConfirm.setError(null);
     }
 
+    /**
+     * Remembers the text of every input so that onResume can put it back.
+     */
+    private void saveDraft() {
+        draftUsername = newUsername.getText().toString();
+        draftUsernameConfirm = newUsernameConfirm.getText().toString();
+        draftCurrentPass = currentPass.getText().toString();
+        draftPass = newPass.getText().toString();
+        draftPassConfirm = newPassConfirm.getText().toString();
+    }
+
+    /**
+     * Puts the remembered text back; a field without a draft stays empty, as init left it.
+     */
+    private void restoreDraft() {
+        if (draftUsername != null) {
+            newUsername.setText(draftUsername);
+        }
+        if (draftUsernameConfirm != null) {
+            newUsernameConfirm.setText(draftUsernameConfirm);
+        }
+        if (draftCurrentPass != null) {
+            currentPass.setText(draftCurrentPass);
+        }
+        if (draftPass != null) {
+            newPass.setText(draftPass);
+        }
+        if (draftPassConfirm != null) {
+            newPassConfirm.setText(draftPassConfirm);
+        }
+    }
+
+    /**
+     * Forgets the remembered text and empties the inputs, so the onPause that follows leaving the
+     * screen stores nothing that was already saved.
+     */
+    private void clearDraft() {
+        draftUsername = null;
+        draftUsernameConfirm = null;
+        draftCurrentPass = null;
+        draftPass = null;
+        draftPassConfirm = null;
+        newUsername.setText("");
+        newUsernameConfirm.setText("");
+        currentPass.setText("");
+        newPass.setText("");
+        newPassConfirm.setText("");
+    }
+
     @Override
     protected int getTitle() {
         return R.string.modify_fragment_title;
@@ -238,6 +330,8 @@
             AppUtils.showLongToast(host, R.string.settings_saved);
             // Credentials are cleared before leaving, so the next login has to use the new values.
             PrefUtils.clearCredentials(host);
+            // The accepted values must not come back as a draft the next time this screen shows.
+            clearDraft();
             exitToLogin();
         }
     }
